A voice command today recognises exactly one phrasing. Children and other readers rarely say a line the same way twice: a page that waits for "open door" gives nothing when the reader says "let me in", even though that plainly means the same thing. Page authors need a way to attach extra phrasings to one command so that any of them fires the same action. Scoring should credit whichever phrasing the spoken text fits best. The recognizer's vocabulary should be able to cover every word of every phrasing, or the extra phrasings can never be heard.

The class holds a single phrase in `voiceCommand` and scores spoken text against it in `getScore`. The scoring splits both texts into stripped words, walks the phrase words, and removes each one it finds from a copy of the spoken words, so that one spoken word can match only one phrase word. Then it divides the count heard by the number needed. That number is `wordCountThreshold` when it is positive, capped by the phrase length, and otherwise the full phrase length. The result is capped at 100. This logic is sound, but it is bound to the one string. Nothing in the class can express "this action also answers to that wording".

The need follows from what the class is for. It exists to fire a page action when something is heard, and callers pick the command with the highest score. A reader who uses a synonym or a different word order with different words scores low against the only phrase there is. An author who wants to allow that today would have to create a second `VoiceCommand` with the same action. That duplicates the action, and it breaks the shared `expired` and `onDone` state that the page logic sets on the winning command, because the twin would stay live and keep its own callback. So the alternatives belong inside the one command.

I plan to keep the alternatives as a private list of phrase strings and expose them through `addAlternative` and a read-only `getAlternatives`. I am not making the main phrase a list, because `getVoiceCommand` and `setVoiceCommand` are used by the page model to set the phrase from the component's voice text. Those must keep returning and accepting a single string. Adding alongside leaves every existing caller untouched. `addAlternative` ignores null text and text that strips down to no words at all. Such a phrasing could only ever score 0, so it would add nothing except a way to break `getVocabulary`.

For scoring I move the current body into a private `score(phrase, spoken)` helper that does exactly what `getScore` does now, only for a given phrase. `getScore` then takes the main phrase's score and raises it to the best score of any alternative. I keep the helper's order intact: it builds the phrase words first, returns 0 when they are empty, and only then splits the spoken text. So for a command with no alternatives, `getScore` behaves line for line as before, including what it does with null input. The helper also builds a fresh spoken word list on each call. That matters because the matching removes words from the list. A list shared between phrasings would be emptied by the first phrase and would starve the later ones.

I considered pooling the words of all phrasings into one bag and scoring against that. It would muddle the threshold, though: a phrase of two words and one of five would share a single "needed" count. It would also let a reader score fully by saying half of one phrasing and half of another. Taking the maximum over separately scored phrasings keeps each one's meaning intact, and each is scored by the rule the class comment already states.

The threshold applies per phrasing, since `needed` is computed inside the helper from that phrasing's own word count. With a threshold of 3, a two-word alternative still needs both of its words, and a five-word one needs any three. That matches the documented rule and needs no new setting.

Take the main phrase "open door", an alternative "let me in", and a threshold of 3. For the spoken text "let me in", the present code finds neither phrase word, so heard is 0, needed is min(3, 2) = 2, and the score is 0. With the alternative, the main phrase still scores 0. The alternative hears all three words with needed min(3, 3) = 3, which gives 100, and the command returns 100. For the spoken text "open", the main phrase scores 1 of 2, which is 50, as now. The alternative hears nothing and scores 0, so the result stays 50. The existing expectations of 66.67 for "a quick fox" and 50 for "open" are unaffected, because those commands have no alternatives.

The recognizer side matters as much as the scoring. The activity builds its vocabulary by passing words through `strip`, probably from each command's phrase text. Words that appear only in an alternative would then never be recognised. To serve that, I add `getVocabulary`, which returns every distinct stripped word of the main phrase and of all alternatives, in first-seen order, in a `LinkedHashSet`. It uses the same `words` splitting as the scoring, so the vocabulary and the matching cannot drift apart. It skips the main phrase when that is still null, because a command may be built up field by field before the phrase is set. The activity probably still has to be switched to call it. Until then, alternatives score correctly but only for words that happen to be in the vocabulary already.

The new imports are `Collections`, `LinkedHashSet` and `Set`, all from the standard library. The class comment currently speaks of "the phrase" alone, and the `getScore` comment does too, so both get updated to say that alternatives exist and that the best phrasing wins. No existing name, default or result changes.

Tests should pin several things. An alternative lifts the score when only its words are spoken. The main phrase's score is unchanged when no alternative fits. The threshold is applied per phrasing, with a short alternative needing all its words. Blank or null alternatives are dropped from `getAlternatives`. `getVocabulary` holds each word once even when phrasings share it, for example "open door" with "open the door" gives open, door, the. One further case should cover a spoken text that partially matches two phrasings, to show the maximum is taken rather than a sum.

@@ -1,13 +1,17 @@
 package com.live.story.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * A phrase that fires a page action when it is heard. The score of spoken text counts how many of
- * the phrase's words were heard against how many must be heard for a full score: the word count
- * threshold, or every word when the phrase is shorter than that.
+ * A phrase that fires a page action when it is heard, optionally with alternative phrasings that
+ * fire the same action. The score of spoken text counts how many of a phrase's words were heard
+ * against how many must be heard for a full score: the word count threshold, or every word when the
+ * phrase is shorter than that. The best scoring phrasing wins.
  */
 public class VoiceCommand {
 
@@ -17,6 +21,7 @@
     private boolean listenOnDone;
     private volatile boolean expired;
     private int wordCountThreshold;
+    private final List<String> alternatives = new ArrayList<>();
 
     public String getVoiceCommand() {
         return voiceCommand;
@@ -63,6 +68,35 @@
     }
 
     /**
+     * Another phrasing that fires the same action, such as "let me in" next to "open door".
+     * Phrasings without any letters or digits are ignored.
+     */
+    public void addAlternative(String phrase) {
+        if (phrase != null && !words(phrase).isEmpty()) {
+            alternatives.add(phrase);
+        }
+    }
+
+    public List<String> getAlternatives() {
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    /**
+     * Every distinct stripped word of the phrase and its alternatives, in first seen order, for the
+     * recognizer's vocabulary.
+     */
+    public Set<String> getVocabulary() {
+        Set<String> vocabulary = new LinkedHashSet<>();
+        if (voiceCommand != null) {
+            vocabulary.addAll(words(voiceCommand));
+        }
+        for (String alternative : alternatives) {
+            vocabulary.addAll(words(alternative));
+        }
+        return vocabulary;
+    }
+
+    /**
      * One word as the recognizer's vocabulary and the matching compare it: lower case, letters and
      * digits only. "Hello," gives "hello".
      */
@@ -71,11 +105,20 @@
     }
 
     /**
-     * 0 to 100. Each phrase word is matched by at most one spoken word. A full score needs the
-     * word count threshold's number of words, or all of them when the phrase is shorter.
+     * 0 to 100, the best score of the phrase and its alternatives. Each phrase word is matched by
+     * at most one spoken word. A full score needs the word count threshold's number of words, or
+     * all of them when the phrase is shorter.
      */
     public double getScore(String spoken) {
-        List<String> phraseWords = words(voiceCommand);
+        double best = score(voiceCommand, spoken);
+        for (String alternative : alternatives) {
+            best = Math.max(best, score(alternative, spoken));
+        }
+        return best;
+    }
+
+    private double score(String phrase, String spoken) {
+        List<String> phraseWords = words(phrase);
         if (phraseWords.isEmpty()) {
             return 0;
         }
